The attribution reply is turned into text with whatever charset the platform defaults to, and the charset that the server declares in the reply's Content-Type is ignored. A reply declared as ISO-8859-1, for example, comes back with its accented characters damaged whenever the default is something else, and nobody downstream can repair that. Decode a successful reply with the charset it declares. When none is declared, or the declared name cannot be used, decode as UTF-8 whatever the platform default is, and do not fail the request because of it.

On a successful reply the body goes through `InputStreamReader(inputStream)`, which takes no charset and therefore uses the platform default. Nothing at that point looks at the reply's Content-Type. The header comment promises that the result is returned as UTF-8 bytes, but that only describes the encoding on the way out. If the text was decoded wrongly on the way in, the output is a perfectly valid UTF-8 copy of the wrong characters.

Take a body whose JSON contains the value `é` as the single byte 0xE9, with the Content-Type `application/json; charset=ISO-8859-1`. With a UTF-8 default, 0xE9 followed by the closing quote is not a valid sequence, so the reader substitutes U+FFFD and the returned bytes for that character are EF BF BD. If the declared charset is used, the reader yields `é` and the returned bytes are C3 A9. The loss in the first case is final, because U+FFFD does not record which byte it replaced.

I want to pick the charset once, from `httpConnection.contentType`, and pass it to the `InputStreamReader`. Hard-coding UTF-8 there would be shorter and would remove the dependence on the platform, but it would still damage the ISO-8859-1 reply above. Changing the bytes after `readText()` is no alternative either, since the information is already gone by then. The charset describes the content after decompression, so the reader is the right place for it: it sits on top of `inputStream`, which is already the unzipped stream when one is needed.

The parsing fits in a small private function, `parseCharset`, which takes the nullable header value. It splits on semicolons, skips the media type, and looks for a parameter that starts with `charset=` in any letter case. It also strips surrounding double quotes, because `charset="utf-8"` is a legal way to write the parameter. A plain split would mishandle a semicolon inside some other quoted parameter, but for a JSON reply I accept that: the worst outcome is normally the fallback, and a full header parser would be out of proportion here.

The fallback matters as much as the lookup. A missing header, a header without the parameter, and an empty name all lead to UTF-8. A name that `Charset.forName` rejects, either as malformed or as unsupported, raises a subclass of `IllegalArgumentException`. I catch exactly that type, write a debug line with the rejected name, and use UTF-8. Without the catch, a reply that is read today despite a header such as `charset=unknown-x` would start to throw at the caller, which would be a regression caused by a header that used to be harmless.

`REQUEST_CHARSET` already holds "UTF-8", so I reuse it for the fallback instead of adding a second constant with the same value. This does replace the platform default for replies that declare nothing. On Android the default is UTF-8, so those replies decode as before there; on a JVM with another default the result changes, and it changes to the encoding that JSON is normally sent in. A reply that declares UTF-8 is likewise read the same way on Android.

`requestAttribution` keeps its signature and its nullable return type. `AttributionSender` passes the request bytes and substitutes an empty array when it gets null, and that call needs no adjustment. The request itself also stays as it is, because only the interpretation of a header we already receive is new. Two comments have to follow the behaviour: the one above the reader, which says that the platform default is used, and the header comment, which should state how the body is decoded.

A test should serve the ISO-8859-1 body above and check for C3 A9 in the result. It should repeat the check with the parameter quoted and with `Charset=` capitalised. Further cases should send a UTF-8 body with no Content-Type, with `application/json` alone, with an empty charset, and with an unknown charset name, and expect the same correct text each time without an exception. Running the undeclared case under a JVM default other than UTF-8 would pin down that the platform setting no longer plays a part.

@@ -2,7 +2,8 @@
  * Posts attribution request bytes to a fixed path on the app's API server and returns the reply as
  * bytes. requestAttribution opens a POST connection with one-minute timeouts and writes the body
  * if one is given. On 200 it reads a possibly gzipped body, but only if the declared length is
- * under the cap, then parses it with JSONObject and returns it as UTF-8 bytes. Any other status
+ * under the cap, decodes it with the charset the reply declares (UTF-8 if it declares no usable
+ * one), then parses it with JSONObject and returns it as UTF-8 bytes. Any other status
  * yields a small JSON holding the code and message, and an over-long body yields null. Network and
  * JSON exceptions are not caught here and reach the caller.
  */
@@ -32,6 +33,12 @@
         get() = URL(URL(NetHelper.getBaseUrl(NetHelper.isTestEnvironment())), REQUEST_PATH)
 
     private const val REQUEST_CHARSET = "UTF-8"
+
+    /**
+     * Start of the Content-Type parameter that names the charset of a reply; matched in any
+     * letter case.
+     */
+    private const val CHARSET_PARAMETER = "charset="
 
     private const val HTTP_OK = 200
     /**
@@ -82,8 +89,10 @@
                 } else {
                     httpConnection.inputStream
                 })
-                // The whole body is read into memory with the platform default charset.
-                val responseBody = BufferedReader(InputStreamReader(inputStream)).use { bufferedReader ->
+                // The whole body is read into memory with the charset the reply declares, never
+                // with the platform default.
+                val bodyCharset = parseCharset(httpConnection.contentType)
+                val responseBody = BufferedReader(InputStreamReader(inputStream, bodyCharset)).use { bufferedReader ->
                     bufferedReader.readText().also {
                         LoggerImpl.global()
                             .debug("attribution http responseBody: {}", it.length)
@@ -115,4 +124,31 @@
         }
         return responseData
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". A missing, empty, malformed or unsupported name
+     * gives UTF-8.
+     */
+    private fun parseCharset(contentType: String?): Charset {
+        val fallback = Charset.forName(REQUEST_CHARSET)
+        // The first part is the media type itself; the parameters follow it.
+        val charsetName = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.removeSurrounding("\"")
+            ?.takeIf { it.isNotEmpty() }
+            ?: return fallback
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            LoggerImpl.global()
+                .debug("attribution http unusable charset: {}", charsetName)
+            fallback
+        }
+    }
 }
